HttpUtils has no way to send request headers. The POST and GET calls, and the image download, go out with only the client's default headers, so a server that needs an authorization token, an Accept type or a language header cannot be used through this helper. Callers should be able to set named headers on an HttpUtils instance and have them sent with every request it makes, the image download included. Headers should build up across calls like the parameters do, but stay separate from them, so that clearing parameters between requests keeps the headers. Existing calls without headers must behave exactly as now.

HttpUtils keeps one piece of state, the list of `parametros`, which builds up through `setParametro` until `clearParametros` and goes out as a form body on every POST. Each request method then builds its own request object: an `HttpPost` in the two-argument `callHttp`, an `HttpPost` or `HttpGet` in the overload that takes `tipo`, and a bare `URLConnection` from `new URL(url + archivo).openConnection()` in the bitmap download. None of these places touches headers. Whatever the client adds by default is all a server ever sees, and a caller has no hook to change that.

That is a real gap for a class whose whole job is talking to a server. Token authentication, content negotiation and language selection all travel in headers. Today the only workaround is to drop this class and write the HTTP code again. So I want header support to be part of the class itself, used the same way the parameters are used.

The shape follows the existing parameter handling. There will be a second piece of state, set through a setter and cleared through its own clear method, and a getter that returns the live collection, the same way `getParametros` returns the live list. Headers are not parameters, though, so they get their own store and their own clear. A caller who runs `clearParametros` between requests, which is the pattern this class invites, should keep the token. If one clear wiped both, every request would have to set its headers again, and that is easy to forget.

For the store I use a `LinkedHashMap<String, String>` rather than a second `List<BasicNameValuePair>`. Parameters allow duplicate names on purpose, as the comment in `setParametro` says. Headers are almost always one value per name, and the common case of refreshing a token should replace the old value, not send two `Authorization` lines. A map gives that replace behaviour for free, and the linked variant keeps insertion order, so headers go out in the order they were set. Names are compared exactly in the map. I document that the same spelling must be used to replace a header, rather than quietly lower-casing names, which would change what goes on the wire.

Removing a single header is useful too, for example to drop a token on logout without clearing the rest. Rather than add another method, a null value in `setCabecera` removes the name. A null name can never become a valid header, and the Apache request would probably fail on it only later, deep inside `execute`. So `setCabecera` throws `IllegalArgumentException` at once, where the mistake is made. That check belongs to the new setter and has no effect on any existing call.

To apply the headers to the Apache requests, I add one private helper that takes an `HttpRequestBase`, the common base of `HttpPost` and `HttpGet`, and calls `setHeader` for each map entry. `setHeader` instead of `addHeader` means that whatever the request already holds under that name is replaced, not doubled. The helper is called in three places: after the entity is set in the two-argument POST, after the entity is set in the `tipo` POST branch, and right after the `HttpGet` is built. I considered pushing headers through the `HttpParams` object instead, since both methods already build one. But default headers set that way are keyed on client internals that differ between HttpClient versions. The per-request call is plain and obviously correct. It needs one new import for `HttpRequestBase`.

The bitmap download does not use HttpClient at all. It chains `openConnection().getInputStream()`, which leaves no point at which to set anything. I split that chain: keep the `URLConnection` in a local variable, call `setRequestProperty` for each entry, then open the stream. Everything after that stays as it is, the `try`/`finally` that closes the stream and the `BitmapFactory.decodeStream` call. This needs `java.net.URLConnection` as an import, and `LinkedHashMap` and `Map` join the `java.util` imports. Sending headers here matters in practice, because image endpoints behind the same authentication as the API are common.

One edge case needs a clear note rather than code. HttpClient sets `Content-Length` and `Transfer-Encoding` itself on requests that carry an entity, and its request interceptors probably reject a request that already has them. So a caller who puts either into the map would likely see the POST fail with a protocol error. I state in the setter's javadoc that these two must not be given. Filtering them out silently would hide a mistake. A `Content-Type` given by the caller is a different matter: it should win over the entity's form type. That is a legitimate, if unusual, choice, and I leave it alone.

Another edge case is the live map from `getCabeceras`. A caller could put a null value through it, bypassing the setter. I accept that, the same way `getParametros` already hands out its live list without protection. The getter's javadoc says changes through it affect later requests, mirroring the existing wording.

Nothing else changes. The `tipo` overload still returns "" without a request for values other than post or get, and still throws on null. GET still sends no parameters. The connection timeout handling is untouched in both methods. The class comment gets a sentence about headers, and the bitmap method's javadoc says the headers go with that request too. When the map is empty, the loops do nothing and every request is exactly what it is today, so existing callers, who never set headers, see no difference.

As an example, take a caller that runs `setCabecera("Accept", "application/json")` and then `callHttp(url, 5000, "get")`. Today there is no such setter, and the GET carries only the client's default headers. With the new code the `HttpGet` gets `Accept: application/json` before `execute`. If the caller then runs `clearParametros()` and `callHttp(url, 5000, "post")`, the POST carries the same Accept header and an empty form body, because only the parameters were cleared. After `setCabecera("Accept", null)`, the next request goes out without Accept, the same as today.

A second example: `setCabecera("X-Version", "1")` followed by `setCabecera("X-Version", "2")` leaves one entry, with value "2". The next request sends `X-Version: 2` once. Had I reused a pair list, both values would have gone out.

Tests should pin down several things. The headers reach each of the four request paths: two-argument POST, `tipo` POST, `tipo` GET and the bitmap download. This is best checked against a local test server that echoes request headers. `clearParametros` keeps headers and `clearCabeceras` keeps parameters. Setting a name twice replaces the value. A null value removes the header. A null name throws `IllegalArgumentException` with no request made. And with no headers set, the requests are unchanged, which guards the existing behaviour.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -16,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -25,13 +29,18 @@
 
 /**
  * Parameters build up across calls until clearParametros; every POST sends the whole list.
+ * Headers build up the same way until clearCabeceras and go with every request, the image
+ * download included.
  */
 public class HttpUtils {
 
     private List<BasicNameValuePair> parametros;
 
+    private Map<String, String> cabeceras;
+
     public HttpUtils() {
         parametros = new ArrayList<BasicNameValuePair>();
+        cabeceras = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -50,6 +59,32 @@
      */
     public void clearParametros() {
         parametros.clear();
+    }
+
+    /**
+     * Add a header sent with every request until clearCabeceras
+     *
+     * A name already set is replaced, so each name goes out once. Names are compared exactly,
+     * so the same spelling must be used to replace a header. A null valor removes the header.
+     * Content-Length and Transfer-Encoding are set by the client and must not be given here.
+     *
+     * @param nombre nombre de la cabecera
+     * @param valor valor de la cabecera
+     */
+    public void setCabecera(String nombre, String valor) {
+        if (nombre == null)
+            throw new IllegalArgumentException("nombre de cabecera nulo");
+        if (valor == null)
+            cabeceras.remove(nombre);
+        else
+            cabeceras.put(nombre, valor);
+    }
+
+    /**
+     * clean headers; parametros stay as they are
+     */
+    public void clearCabeceras() {
+        cabeceras.clear();
     }
 
     /**
@@ -74,6 +109,7 @@
         HttpPost httppost = new HttpPost(url);
         // Sent as an application/x-www-form-urlencoded body with the entity's default charset.
         httppost.setEntity(new UrlEncodedFormEntity(parametros));
+        aplicarCabeceras(httppost);
 
         // Ejecuto y recibo la respuesta del servidor
         HttpResponse httpResp = httpclient.execute(httppost);
@@ -94,13 +130,24 @@
     }
 
     /**
+     * Returns the live map of headers, so changes made through it affect later requests.
+     */
+    public Map<String, String> getCabeceras() {
+        return cabeceras;
+    }
+
+    /**
      * url and archivo are joined as they are, so any separator must already be in one of them; a
-     * stream that cannot be decoded gives null.
+     * stream that cannot be decoded gives null. The headers set with setCabecera go with the
+     * request.
      */
     public Bitmap callHttp(String url, String archivo)
             throws MalformedURLException, IOException {
-        InputStream in = new URL(url + archivo)
-                .openConnection().getInputStream();
+        URLConnection conexion = new URL(url + archivo).openConnection();
+        for (Map.Entry<String, String> cabecera : cabeceras.entrySet()) {
+            conexion.setRequestProperty(cabecera.getKey(), cabecera.getValue());
+        }
+        InputStream in = conexion.getInputStream();
         try {
             return BitmapFactory.decodeStream(in);
         } finally {
@@ -126,6 +173,7 @@
         if (tipo.equalsIgnoreCase("post")) {
             HttpPost httppost = new HttpPost(url);
             httppost.setEntity(new UrlEncodedFormEntity(parametros));
+            aplicarCabeceras(httppost);
 
             httpResp = httpclient.execute(httppost);
 
@@ -137,6 +185,7 @@
         if (tipo.equalsIgnoreCase("get")) {
             // GET sends no parameters; any query must already be in url.
             HttpGet httppostGET = new HttpGet(url);
+            aplicarCabeceras(httppostGET);
 
             httpResp = httpclient.execute(httppostGET);
 
@@ -149,4 +198,15 @@
 
         return respuesta;
     }
+
+    /**
+     * Puts every header in cabeceras on the request, replacing any with the same name.
+     *
+     * @param peticion peticion a la que se anaden las cabeceras
+     */
+    private void aplicarCabeceras(HttpRequestBase peticion) {
+        for (Map.Entry<String, String> cabecera : cabeceras.entrySet()) {
+            peticion.setHeader(cabecera.getKey(), cabecera.getValue());
+        }
+    }
 }
